The login tests prove that correct credentials work, but they hardly prove that wrong ones are turned away. The welcome-screen login never tries a wrong password first. After a password reset, nothing shows that the old password stops working. A reset refused for a wrong code is not tested at all. A refused registration is never shown to leave the number unregistered. The suite should show, through the app's own login screen, that refused attempts leave the user logged out, keep the screens open and leave the stored password unchanged.

The file drives the app's login, registration and reset screens end to end. Each flow checks the happy path well: after a correct login it waits for the logged-in flag, compares the account id, and reads the "loginUser" preferences and which screens finish. The refusal side is thin. Apart from the bind flow in the QQ test, only `loginScreenRefusesBadInput` and `registerRefusesBadInput` look at wrong input. Both stop at a warning text, or at the logged-in flag in the login case. Neither asks whether the screen stayed open, and neither asks whether the server stored anything.

The biggest gap is the credential changes. `forgotPasswordResetsWithSmsCode` resets "old123" to "new456" and then confirms "new456" with a raw `post` to `lient_client_login`. It never checks that "old123" is now refused. A reset that added a second password, or that touched some other record, would pass. The same test also never uses the login screen with the new password. The route is checked, but the screen the user actually types into is not. `registerWithSmsCode` has the same one-sided check for "pass99".

Nothing covers a reset that is refused. The bind flow in the QQ test shows how this file builds a wrong code that always differs from the real one: "111111" when the code is "000000", otherwise "000000". No reset test uses that trick, so nobody checks that a wrong code leaves the old password in place.

The welcome flow types the right password at once. The assertion that both screens finish therefore says nothing about a failed attempt. A screen that closed the welcome screen on any answer from the server would still pass. The test needs one wrong attempt first, expecting "账号或密码错误", a logged-out user and neither screen finishing. Then the existing correct attempt and its checks follow unchanged.

`registerRefusesBadInput` types a fresh number and walks through three refusals, ending at "验证码错误". The number comes from `newPhone()` inline, so it is lost. I want to keep it in a local `tel`. Then, after the last refusal, I can show through the login screen that the number is still unknown ("该号码未注册") and that the register screen did not finish. This proves the refusals created no account, not just that a message appeared.

Several of these checks need the same steps. Open a fresh `LoginActivity` with the `"number"` extra set to "0", as the existing tests do. Tap `login_code` to leave the default code mode. Type the number and password. Tap `btn_login_first`. I will put this in one private static helper next to `loginPrefs`. It returns the screen and leaves the waiting to the caller, because some callers expect a warning text and others expect the screen to finish. I do not want it to wait for `isLogIn()`. After registration, and possibly after a reset, the user may already be logged in, so that flag would be true at once. Waiting for the new screen's `isFinishing()` is the signal that belongs to the login itself, and the SMS test already uses it that way.

Another option would be raw `post` calls expecting a failure. The file only shows `ok(post(...))`, and I do not know whether the base class has a matching failure check. Going through the screen uses only helpers the file already calls. It also checks the message a user would see, so the screen path is both safer and more useful.

For the reset paths I reuse the string "账号或密码错误". `loginScreenRefusesBadInput` already expects it on `login_warn_text` for a wrong password on a registered number. A stale password after a reset is the same case from the server's side, so it should give the same answer.

A new test, `passwordLoginRefusesAnotherAccountsPassword`, registers two fresh numbers with different passwords. It tries the second account's password on the first number and expects the refusal, a logged-out user and an open screen. Then it logs in with the right pair and compares the id with the first account's id from `register`. This catches a server or client that checks a password against the wrong record. None of the current tests can catch that, because each uses a single account.

The refused-reset test, `forgotPasswordKeepsOldPasswordOnWrongCode`, repeats the setup of the reset test up to "重发". It types the wrong code and "new456" and submits. I do not know which view the reset screen uses for its warning, so I cannot wait on a message there. Instead I drain pending work with `waitUntil(() -> true)`, as the broadcast test does, and then check that the reset screen has not finished. The two later logins go through the same server after the reset request. They probably see its outcome, because the stub server most likely handles requests in order. "new456" must then be refused and "old123" accepted. I test the refusal first so that the success does not change the state the refusal depends on.

Here is an example. In the reset flow for a fresh number registered with "old123", the code as it stands ends after the route accepts "new456"; an implementation that left "old123" valid passes. Under the new lines, `passwordLogin(tel, "old123")` must show "账号或密码错误" on `login_warn_text` and stay open, and `passwordLogin(tel, "new456")` must finish. In the welcome flow, typing "abc124" for an account registered with "abc123" must now show the refusal with both screens still open. After that, "abc123" must still finish both screens, exactly as today.

In `loginScreenRefusesBadInput` the closing comment says none of the refused attempts may leave the user logged in. I extend the comment and the check to also require that the screen did not finish. Otherwise the comment would describe less than the test enforces. I leave every existing assertion where it is. The registration check on the route and the reset check on the route both stay before the new screen checks.

Some edge cases remain. `newPhone()` is called twice in one test, and I rely on it handing out distinct numbers, which is probably how it works since each flow needs a fresh account. Retyping a field replaces its text, as the refused-input test already assumes when it retypes the username. The wrong-code choice reads `code(tel)` only after "重发" appears, the same point where the reset test reads it.

@@ -51,6 +51,19 @@
         return app().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a fresh login screen, switches it from the default code login to password login and
+     * submits the given number and password. The caller waits for the outcome it expects.
+     */
+    private static LoginActivity passwordLogin(String tel, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("number", "0")).setup().get();
+        click(login, R.id.login_code);
+        type(login, R.id.login_username, tel);
+        type(login, R.id.login_passward, password);
+        click(login, R.id.btn_login_first);
+        return login;
+    }
+
     @Test
     public void passwordLoginFromWelcomeClosesBoth() throws Exception {
         String tel = newPhone();
@@ -62,6 +75,13 @@
         LoginActivity login = next(welcome, LoginActivity.class);
         click(login, R.id.login_code); // code login is the default: switch to password
         type(login, R.id.login_username, tel);
+        // A wrong password is refused first, and the refusal must leave both screens open and the
+        // user logged out.
+        type(login, R.id.login_passward, "abc124");
+        click(login, R.id.btn_login_first);
+        waitText(login, R.id.login_warn_text, "账号或密码错误");
+        assertFalse(app().getUser_2().getData().isLogIn());
+        assertFalse(login.isFinishing() || welcome.isFinishing());
         type(login, R.id.login_passward, "abc123");
         click(login, R.id.btn_login_first);
         // Login finishes asynchronously, so the test waits for the logged-in flag before checking
@@ -74,6 +94,26 @@
         // A successful login must finish the login screen and also the welcome screen that opened
         // it.
         assertTrue(login.isFinishing() && welcome.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnotherAccountsPassword() throws Exception {
+        String tel = newPhone();
+        String other = newPhone();
+        JSONObject account = register(tel, "abc123");
+        register(other, "xyz789");
+        // The password of a different account is refused for this number, and the screen stays
+        // open.
+        LoginActivity wrong = passwordLogin(tel, "xyz789");
+        waitText(wrong, R.id.login_warn_text, "账号或密码错误");
+        assertFalse(app().getUser_2().getData().isLogIn());
+        assertFalse(wrong.isFinishing());
+        // The right pair then logs in to this number's account, not to the other one.
+        LoginActivity right = passwordLogin(tel, "abc123");
+        waitUntil(() -> app().getUser_2().getData().isLogIn());
+        assertEquals(account.getInt("id"), app().getUser_2().getData().getId());
+        assertEquals(tel, loginPrefs().getString("username", ""));
+        waitUntil(() -> right.isFinishing());
     }
 
     @Test
@@ -195,8 +235,9 @@
         type(login, R.id.login_username, newPhone());
         click(login, R.id.btn_login_first);
         waitText(login, R.id.login_warn_text, "该号码未注册");
-        // None of the refused attempts may leave the user logged in.
+        // None of the refused attempts may leave the user logged in or close the screen.
         assertTrue(!app().getUser_2().getData().isLogIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -226,6 +267,13 @@
         assertTrue(pro != null);
         // A direct login with the chosen password proves the server stored it.
         ok(post(ApiConfig.Login.lient_client_login, "userName=" + tel + "&password=pass99&loginType=0&token=4"));
+        // The login screen must agree: a wrong password is refused and the chosen one is accepted.
+        LoginActivity wrong = passwordLogin(tel, "pass98");
+        waitText(wrong, R.id.login_warn_text, "账号或密码错误");
+        assertFalse(wrong.isFinishing());
+        LoginActivity right = passwordLogin(tel, "pass99");
+        waitUntil(() -> right.isFinishing());
+        assertEquals(tel, loginPrefs().getString("username", ""));
     }
 
     @Test
@@ -235,7 +283,8 @@
         click(reg, R.id.btn_reg_send);
         // The number already registered is refused as soon as a code is requested.
         waitText(reg, R.id.register_warn_text, "该号码已注册");
-        type(reg, R.id.et_reg_username, newPhone());
+        String tel = newPhone();
+        type(reg, R.id.et_reg_username, tel);
         // A three-digit code fails the format check. The next steps go through a five-character
         // password to a well-formed code that is simply wrong.
         type(reg, R.id.et_reg_code, "123");
@@ -248,6 +297,11 @@
         type(reg, R.id.et_reg_passward, "123456");
         click(reg, R.id.btn_login_reg);
         waitText(reg, R.id.register_warn_text, "验证码错误");
+        // None of the refused attempts may register the number or close the screen.
+        assertFalse(reg.isFinishing());
+        LoginActivity login = passwordLogin(tel, "123456");
+        waitText(login, R.id.login_warn_text, "该号码未注册");
+        assertFalse(app().getUser_2().getData().isLogIn());
     }
 
     @Test
@@ -272,5 +326,40 @@
         assertEquals(tel, loginPrefs().getString("username", ""));
         // A login with the new password must succeed on the server.
         ok(post(ApiConfig.Login.lient_client_login, "userName=" + tel + "&password=new456&loginType=0&token=4"));
+        // The old password must be refused now, and the login screen must take the new one.
+        LoginActivity stale = passwordLogin(tel, "old123");
+        waitText(stale, R.id.login_warn_text, "账号或密码错误");
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = passwordLogin(tel, "new456");
+        waitUntil(() -> fresh.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordKeepsOldPasswordOnWrongCode() throws Exception {
+        String tel = newPhone();
+        register(tel, "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("number", "0")).setup().get();
+        type(login, R.id.login_username, tel);
+        click(login, R.id.login_code);
+        click(login, R.id.login_forgot);
+        ForgotPwdAcitivity forgot = next(login, ForgotPwdAcitivity.class);
+        click(forgot, R.id.btn_login_send);
+        popupClick(R.id.get_code_meaaage);
+        waitText(forgot, R.id.btn_login_send, "重发");
+        // The wrong code always differs from the real one, as in the bind flow.
+        String code = code(tel);
+        type(forgot, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.forgot_edt_password, "new456");
+        click(forgot, R.id.btn_login_first);
+        // The refused reset must leave the reset screen open.
+        waitUntil(() -> true);
+        assertFalse(forgot.isFinishing());
+        // The new password was never stored: it is refused, and the old one still logs in.
+        LoginActivity refused = passwordLogin(tel, "new456");
+        waitText(refused, R.id.login_warn_text, "账号或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity kept = passwordLogin(tel, "old123");
+        waitUntil(() -> kept.isFinishing());
+        assertEquals(tel, loginPrefs().getString("username", ""));
     }
 }
